The tips screen asks the server for the user's status when it opens and stores the answer on the application object. Whatever happens to that request leaves no trace. A malformed reply is swallowed by an empty catch. A network or HTTP failure lands in an empty error listener. A missing userId silently sends 0. Failing to queue the request only prints a stack trace. When the status comes out wrong, nothing in logcat shows which of these happened. The request's lifecycle should be reported, and every failure should say what was sent and why.

In `initView` the status request is built and queued, and then the method moves straight on to starting the child activities. The response listener reads `result.data` and assigns it to `wb.type`. Any exception in that step disappears in an empty catch block. The error listener's body is empty. The userId goes into the request as `share.getInt("userId", 0) + ""`, so a user with no stored id is sent as "0" without any warning. The only failure that produces output is an exception while building or queueing the request, and that goes through `e.printStackTrace()` with no tag.

The comment above the assignment spells out the design: a malformed response or a network error leaves `wb.type` unchanged. That choice is reasonable, because the screen should still open. The problem is that the unchanged value looks the same as a successful answer. Nobody reading logcat can tell "the server said X" from "the server was never reached". Whatever depends on `wb.type` later fails with no clue where the value came from.

I want to keep the current behaviour exactly and only make it observable. `wb.type` keeps being written only on success, and both listeners keep returning normally. I add a `TAG` constant and use `android.util.Log`, which is part of the platform, so the only new import is `Log`. I considered a `Toast` on failure, but this request runs in the background on a tab host and the user can do nothing about it. Log output is the right place for it.

The userId is used in the request map, in the zero check, in the listener messages and in the queueing error message. I read it once into a final local, `userId`, straight after `share` is assigned, so the anonymous listeners can capture it. The value put into the map is still `userId + ""`, so the request body does not change. If the id is 0, a warning is logged before sending. The request still goes out, because today's behaviour sends it and the server may handle 0 on purpose.

On success I log the userId and the stored type at debug level. In the response catch I log a warning with the full response body and the exception, plus the value `wb.type` keeps. In the error listener, Volley's `VolleyError` may carry `networkResponse`. When it does, I include the HTTP status code; when it is null (timeouts, no connection), I write "no response" and pass the error itself as the throwable. The queueing catch switches from `printStackTrace` to `Log.e` with the same exception, so it lands under the same tag as everything else.

Take two examples, where the stored userId is 15. A reply of {"result":{"data":2}} sets `wb.type` to 2 today with no output. With the change, it also logs "dhgw status for userId 15: type=2". A reply of {"result":"ok"} makes `getJSONObject` throw. Today `wb.type` silently keeps its old value. Now a warning names the response text and the retained value. A 500 from the server is silent today; now it logs "dhgw status request failed for userId 15 (HTTP 500)".

Edge cases: the response object passed to `onResponse` comes from Volley after a successful parse, so concatenating it in the catch is safe. `networkResponse` is the only field I dereference on the error, and it is null-checked. Logging the error with a throwable argument is fine when its message is null. Nothing here touches the pager, the radio wiring or the page order, and the URL and parameter name stay as they are. The comment about unchanged `wb.type` remains true, so it stays.

A test should check that a malformed response and an error response both leave `wb.type` as it was, which guards against the logging accidentally changing control flow. It should also check that the userId placed in the request map is still the stored preference value, or "0" when none is stored. Asserting the log text itself is probably not worth it. Checking that the warnings fire could be done with Robolectric's shadow log, if the test setup already uses it; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,6 +51,7 @@
 	WbApplication wb;
 	SharedPreferences share;
 	int type = -1;
+	private static final String TAG = "TipActivity";
 
 	/**
 	 * Must run after onCreate has looked up the four radio buttons, because radioArray copies
@@ -58,6 +60,7 @@
 	void initView() {
 		wb = (WbApplication) getApplicationContext();
 		share = this.getSharedPreferences("myself", Context.MODE_PRIVATE);
+		final int userId = share.getInt("userId", 0);
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			public void onResponse(final JSONObject response) {
 				try {
@@ -65,25 +68,36 @@
 					// Stores result.data on the shared application object. A malformed response or
 					// a network error leaves wb.type unchanged.
 					wb.type = result.getInt("data");
+					Log.d(TAG, "dhgw status for userId " + userId + ": type=" + wb.type);
 				} catch (Exception e) {
+					Log.w(TAG, "Unreadable dhgw status response for userId " + userId
+							+ ", wb.type stays " + wb.type + ": " + response, e);
 				}
 			}
 		};
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				String status = error.networkResponse != null
+						? "HTTP " + error.networkResponse.statusCode
+						: "no response";
+				Log.w(TAG, "dhgw status request failed for userId " + userId
+						+ " (" + status + "), wb.type stays " + wb.type, error);
 			}
 		};
 		String url = "http://t.microblog.example/dhgw/getUserDhgwStatus.action";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", share.getInt("userId", 0) + "");
+		if (userId == 0) {
+			Log.w(TAG, "No userId in preferences, requesting dhgw status for userId 0");
+		}
+		map.put("userId", userId + "");
 		try {
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.POST, url, null, responseListener, errorListener,
 					map);
 			wb.mQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not queue dhgw status request for userId " + userId, e);
 		}
 		wb.mQueue.start();
 		pageViews = new ArrayList<View>();
